Block authentication always authenticates as key B. The authenticate command has a fixed key-type field, so cards whose sectors are protected by key A cannot be read or written through the read and write helpers, even with the right key. Callers should be able to choose key A or key B when authenticating, reading or writing a block. Every existing call should keep behaving exactly as it does now. A key type that is neither A nor B should fail cleanly before anything is sent to the reader.

Today `authentication` builds its command as the hex text "FF" + "86" + "00" + "00" + "05" + "01" + "00" + blockNo + "61" + "00". It converts that text with `DataUtil.toByteArray` and sends it with `piccTransmit`. The only inputs are blockNo and the key loaded just before by `loadAuthentication`. The "61" in the fourth field is the key-type byte, and it is hard-coded. Every block the class touches is therefore authenticated as key B. `readTagData` and `writeTagData` both go through `authentication`, so they share the restriction.

The problem is that the key type belongs to the card, not to the reader. A sector may grant read or write access only under key A, and loading the correct six-byte key does not help when the command names the other slot. A caller holding a card like that has no way through this class to reach its data. The only workaround is to copy the whole callback chain into their own code.

The least disruptive route is to make the key type an explicit argument on the three operations that lead to the authenticate command. The existing signatures stay as thin delegates that pass key B. That keeps every current caller on exactly the bytes it sends today.

I considered a static setting instead, something that `authentication` would read like it reads `timeout` or `cardType`. The class already suffers from shared static state: `mPiccCommandApdu` and `mPiccResponseApdu` are overwritten by each step. A static key type would bring the same problem to a value that must differ per card. One flow could switch it while another is waiting between `loadAuthentication` and its sleep. A parameter travels with the call and cannot leak into another flow.

For the form of the argument, I follow the file's own style. blockNo and pass are already hex text spliced straight into the command string, so the key type is also a two-character hex string. I add two public constants for key A ("60") and key B ("61") so callers do not have to know the raw byte. The type is still a String, because callers already pass blockNo the same way. The old overloads pass the key B constant, whose value is the "61" that the current literal holds.

The new `authentication` overload takes the key type after pass and before ispowerOn. I put it in the same position in the new `readTagData` overload. In the new `writeTagData` overload it comes after pass and before data. None of these collide with the existing signatures. The old write method has the same parameter shape as the new read method, but their names differ, so overload resolution is unaffected. Because the key type is captured by the anonymous `OnRFIDCallBack` inside `authentication`, that parameter has to be final, as blockNo already is. In the read and write overloads it is only forwarded, so it can stay non-final like pass.

An invalid key type needs a defined outcome. Splicing an arbitrary string into the command would change the byte count under the fixed length field 05, or send a key-type byte that the reader rejects. If the reader rejects it, the response still counts as success, because `authentication` reports success on any response. The failure would then show up only later as a misleading read or update failure. So the new `authentication` first checks the value with a small private helper. The helper accepts only the two constants. If the check fails, the method calls `onFailed` with code 0 and a key-type error message and returns. It does not run `loadAuthentication`, `powerOn` or `reset`, so the reader is not touched and no watchdog thread starts. Code 0 is the code the class already uses for its own non-reader failures, such as "读取失败!". A null key type fails the same way, since `equals` against the constants simply returns false.

The read and write overloads do not need their own check, because they always pass through `authentication`. An invalid type therefore reaches the caller's `onFailed` unchanged through their forwarding `onFailed`.

Take an example with blockNo "04". The old `authentication` signature, or the new one with the key B constant, sends the bytes FF 86 00 00 05 01 00 04 61 00. Those are the same ten bytes as today, and the key-load command before them does not change. With the key A constant the bytes are FF 86 00 00 05 01 00 04 60 00. The length field stays 05, because the key type still fills exactly one two-character field. Passing "62" produces no transmission at all, and the callback receives code 0 with the key-type message.

Reading block "04" through the new `readTagData` with key A authenticates with the 60 byte. It then sends FF B0 00 04 10 exactly as before. The 9000 check and the trimming of the last four characters apply as they do now, so a successful read still hands back the block's hex text without the status.

Several comments become wrong and must be mended. The class comment describes authentication without mentioning the key type, so it should say a block is authenticated as key A or key B, with key B as the default. The comment in `authentication` lists the five fields as 01, 00, blockNo, 61 and 00, so it must now name keyType in that place and give its two values. The comment in `readTagData` says it authenticates with pass, and should say it does so as the chosen key type. The old-signature methods get a one-line note that they keep key B.

Nothing else in the chain changes. `loadAuthentication` still stores the key in key location 00, and the authenticate command still refers to key number 00. The key type only selects which sector key that stored value is checked against, so the two stay consistent. `getUid` needs no key and is untouched. `reset`, `powerOn`, the timeouts and every existing message and code stay as they are.

A test should pin down four things. The legacy `authentication`, `readTagData` and `writeTagData` signatures should produce byte-for-byte the same authenticate command as before, with 61 in the key-type position. The key A overload should produce 60 in that position, with everything else unchanged. An invalid or null key type should call `onFailed(0, …)` exactly once, with no `piccTransmit` or `piccPowerOn` call on a mocked reader. Finally, a read with key A should still trim the status from a response ending in 9000.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio-jack RFID reader through a chain of callback steps: reset checks that the reader
  * is marked ready, powerOn looks for a card, loadAuthentication and authentication load a key and
- * authenticate a block, and getUid, readTagData and writeTagData send their own command once those
- * steps succeed. Each step after reset calls piccTransmit or piccPowerOn and continues in a
+ * authenticate a block with it as key A or key B (key B unless the caller picks a type), and getUid,
+ * readTagData and writeTagData send their own command once those steps succeed. Each step after
+ * reset calls piccTransmit or piccPowerOn and continues in a
  * listener it sets on the reader, passing the reader on through OnRFIDCallBack. mPiccAtr,
  * mPiccCommandApdu and mPiccResponseApdu are static and shared by all calls, so each new command
  * or response overwrites them. Failures travel back up the chain as a code and a message.
@@ -39,6 +40,16 @@
      * Passed unchanged to piccPowerOn.
      */
     private static int cardType=143;//卡片类型
+
+    /**
+     * Key type byte for authenticating with key A, as hex text in the same two-character form as
+     * blockNo.
+     */
+    public static final String KEY_TYPE_A="60";
+    /**
+     * Key type byte for authenticating with key B; the methods without a key type use this one.
+     */
+    public static final String KEY_TYPE_B="61";
 
     /**
      * 复位
@@ -218,15 +229,31 @@
      * 验证
      */
     public static void authentication(final AudioJackReader mReader, final String blockNo, final String pass, boolean ispowerOn, final OnRFIDCallBack callBack) {
+        // Keeps the earlier behaviour: the block is authenticated as key B.
+        authentication(mReader, blockNo, pass, KEY_TYPE_B, ispowerOn, callBack);
+    }
+
+    /**
+     * 验证,指定密钥类型
+     *
+     * keyType is KEY_TYPE_A or KEY_TYPE_B; any other value, null included, fails with code 0
+     * before the reader is touched.
+     */
+    public static void authentication(final AudioJackReader mReader, final String blockNo, final String pass, final String keyType, boolean ispowerOn, final OnRFIDCallBack callBack) {
+        if (!isValidKeyType(keyType)) {
+            callBack.onFailed(0, "密钥类型错误!");
+            return;
+        }
         // Runs loadAuthentication, forwarding ispowerOn, and only on its success sends the
         // authenticate command for blockNo; failures from any earlier step are forwarded
         // unchanged.
         loadAuthentication(mReader, pass,ispowerOn, new OnRFIDCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // The length field 05 covers the five two-character fields 01, 00, blockNo, 61 and
-                // 00, so blockNo must be exactly two hex characters, such as 04.
-                mPiccCommandApdu = DataUtil.toByteArray("FF" + "86" + "00" + "00" + "05" + "01" + "00"+blockNo+ "61" + "00");
+                // The length field 05 covers the five two-character fields 01, 00, blockNo, keyType
+                // and 00, so blockNo must be exactly two hex characters, such as 04, and keyType is
+                // 60 for key A or 61 for key B.
+                mPiccCommandApdu = DataUtil.toByteArray("FF" + "86" + "00" + "00" + "05" + "01" + "00"+blockNo+ keyType + "00");
                 try{
                     // Pauses 1 s on the thread that delivered the key-load response before
                     // authenticating; an interrupt only prints the stack trace, and the command is
@@ -299,9 +326,18 @@
      *
      */
     public static void readTagData(final AudioJackReader mReader, final String blockNo, String pass, boolean ispowerOn, final OnRFIDCallBack callBack) {
-        // Authenticates blockNo with pass, powering on first unless ispowerOn is true, then reads
-        // that block.
-        authentication(mReader, blockNo, pass, ispowerOn, new OnRFIDCallBack() {
+        // Authenticates as key B, as before.
+        readTagData(mReader, blockNo, pass, KEY_TYPE_B, ispowerOn, callBack);
+    }
+
+    /**
+     * 读取数据,指定密钥类型
+     *
+     */
+    public static void readTagData(final AudioJackReader mReader, final String blockNo, String pass, String keyType, boolean ispowerOn, final OnRFIDCallBack callBack) {
+        // Authenticates blockNo with pass as keyType, powering on first unless ispowerOn is true,
+        // then reads that block; an unknown keyType fails in authentication.
+        authentication(mReader, blockNo, pass, keyType, ispowerOn, new OnRFIDCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // blockNo fills the same two-character field as in authentication; the trailing 10
@@ -339,8 +375,16 @@
      * 更新数据
      */
     public static void writeTagData(final AudioJackReader mReader, final String blockNo, String pass, final String data, boolean ispowerOn, final OnRFIDCallBack callBack) {
-        // Same path as readTagData up to authentication, then writes data into blockNo.
-        authentication(mReader, blockNo, pass,ispowerOn, new OnRFIDCallBack() {
+        // Authenticates as key B, as before.
+        writeTagData(mReader, blockNo, pass, KEY_TYPE_B, data, ispowerOn, callBack);
+    }
+
+    /**
+     * 更新数据,指定密钥类型
+     */
+    public static void writeTagData(final AudioJackReader mReader, final String blockNo, String pass, String keyType, final String data, boolean ispowerOn, final OnRFIDCallBack callBack) {
+        // Same path as readTagData up to authentication as keyType, then writes data into blockNo.
+        authentication(mReader, blockNo, pass, keyType, ispowerOn, new OnRFIDCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // data follows a length field of 10, that is 16, so it should convert to exactly
@@ -374,6 +418,13 @@
     }
 
     /**
+     * True only for the two key type bytes the authenticate command accepts here.
+     */
+    private static boolean isValidKeyType(String keyType) {
+        return KEY_TYPE_A.equals(keyType) || KEY_TYPE_B.equals(keyType);
+    }
+
+    /**
      * 电池电量
      *
      */
